When a join succeeds but the group id comes back empty, the request screen still opens a conversation with no target. If the request or its group name is missing, the screen crashes or opens a conversation without a title. An empty id should open nothing, tell the user the conversation cannot be opened, and refresh the list. A missing name should give a general group title.

The groupId observer trusts everything it receives. Whatever id arrives goes straight into withString as targetId, and the title comes from viewModel.groupRequestInfo.getGroupName() with no check on either the request object or the name. The navigation call then runs unconditionally. The header comment says a successful join posts a group id, and the observer takes that to mean a usable one. Both values probably originate in server data, so an empty one is a case this screen should be ready for.

The two gaps deserve different answers. Without an id there is no conversation to open, so navigating can only lead to a screen aimed at nothing. Returning silently would be poor too, because the user has just confirmed a join and would see no response. I therefore show a dialog saying that the group was joined but the conversation cannot be opened for now, then call viewModel.initData() so the pending list is fetched again while the user remains here. A missing name is milder: the id is still good and the conversation can open, so blocking it would be too harsh. There I only substitute the general title 群聊. I considered using the id as the title, but a raw identifier means little to a reader.

Take an id of "" with the group name "Team". Today the route is built with targetId "" and title "Team", and navigation goes ahead. With the check in place the dialog appears, the list reloads and no route is built. Now take id "g1" with a null name: today the conversation opens with a null title, whereas it will open with targetId "g1" and title 群聊. If groupRequestInfo itself is null, the present line throws a NullPointerException while building the route, and that input will also end in the general title. An id "g1" with the name "Team" still passes exactly those two values.

The id check comes first, so an empty id never reaches the title lookup. The title logic goes into a small private method beside the observer setup, which keeps the route-building chain readable and handles a missing request and an empty name together. ObjectUtils.isEmpty covers both null and zero-length strings. It does not treat a name made only of spaces as empty, and I leave such a name alone. The header comment also needs a sentence, since a posted id no longer always leads to the conversation.

A test should pin down four inputs to the observer: an empty id, a null id, a valid id with an empty name, and a valid id with no request object. The first two must start no navigation and must trigger one reload each; the other two must navigate with the id untouched and the general title. An ordinary id and name should be checked alongside them. It still has to be checked that the view model never posts a null groupId as a plain reset, because that would now bring up the dialog.

@@ -3,7 +3,8 @@
  * start and on every resume, mirrors the view model's refresh flag into the swipe layout, and
  * reloads after showing a result dialog. A choice posted through addClick is confirmed in a dialog
  * before joinGroup sends it. A successful join posts a group id, which opens the group
- * conversation through the /rongim/jumpPrivate route.
+ * conversation through the /rongim/jumpPrivate route. An empty id opens nothing: the user is told
+ * so in a dialog and the list is reloaded.
  */
 package com.talvivel.ylsf.rongim.ui;
 
@@ -55,8 +56,14 @@
         // The title is read from groupRequestInfo when the id arrives, so it belongs to the
         // request that joinGroup just sent.
         viewModel.groupId.observe(this, (id) -> {
+            // Without an id there is no conversation to open, so the user stays on this screen.
+            if (ObjectUtils.isEmpty(id)) {
+                DialogUtils.showSureDialog(YlsfGroupRequestActivity.this, "提示", "已加入群聊，但暂时无法打开会话").show();
+                viewModel.initData();
+                return;
+            }
             ARouter.getInstance().build("/rongim/jumpPrivate").
-                    withString("targetId", id).withString("title", viewModel.groupRequestInfo.getGroupName()).
+                    withString("targetId", id).withString("title", getConversationTitle()).
                     withString("ConversationType", "group").navigation();
         });
 
@@ -73,6 +80,18 @@
         viewModel.initData();
     }
 
+
+    /**
+     * Returns the group name of the current request, or a general title when the request or its
+     * name is missing, so that the conversation never opens without a title.
+     */
+    private String getConversationTitle() {
+        if (viewModel.groupRequestInfo == null) {
+            return "群聊";
+        }
+        String groupName = viewModel.groupRequestInfo.getGroupName();
+        return ObjectUtils.isEmpty(groupName) ? "群聊" : groupName;
+    }
 
     @Override
     public void initViewObservable() {
